The double-back exit is only tested with two presses at the same instant. Nothing checks what happens once the two-second window has passed: a late second press should warn again rather than close the app, and should restart the window so the next press exits. A press late in the window but still inside it is also untested. The first press runs with no exit trap at all, so if it wrongly exits, the test run dies instead of failing. Every back press in these tests should be trapped, and the window should be covered from both sides.

Today `secondBackWithinTwoSecondsExits` builds one `KeyEvent` for back. It dispatches it once with a plain `activity.dispatchKeyEvent(back)` and asserts that the call returned true and that the latest toast reads `R.string.exit_app`. Only then does it install a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. The second press runs under that manager, and the test expects the message "exit 0". The original manager is put back in a `finally`.

This covers exactly one timing: two presses back to back with no clock advance, as the comment says. The other half of the feature is not exercised at all. When the second press comes after the window, the activity should treat it as a fresh first press: no exit, a new toast, and a new window starting from that press. An implementation that never expires the first press, or that exits on any second press regardless of time, would pass the current test unchanged.

There is also a structural weakness. The first press runs before the security manager is installed. If a regression made the first press call `System.exit`, the JVM running the tests would simply stop. The run would not report a failed assertion. A test about exiting should trap every press it makes, not just the one it expects to exit.

I want the exit trap to be something every back press in these tests goes through. So I am pulling it into a private static helper that takes the activity, installs the permissive manager, dispatches one back `ACTION_DOWN`, and returns the exit status as an `Integer`, or null if the press did not exit. The original manager is restored in a `finally` as before. Inside the try, the helper asserts that `dispatchKeyEvent` returned true. That keeps the existing "the press is consumed" check and applies it to every non-exiting press, including the late one that should warn again.

For the status, I am giving the trap its own small nested exception type rather than catching any `SecurityException` and comparing message strings. It still extends `SecurityException`, because that is what `checkExit` is expected to throw, and its message stays "exit " plus the status. It also carries the status as a field, so the helper returns it directly. Catching only that type means an unrelated security failure during the press still surfaces as an error instead of being read as an exit. A lambda-based helper would be more general, but this file uses anonymous classes throughout and I do not want to depend on the test source level, so the helper takes the activity and does the press itself.

To move past the window I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. Under Robolectric that advances the clock the activity's code sees, whether the activity compares timestamps or posts a delayed reset to a handler. Advancing the looper also runs any delayed message due by then, so both common ways of writing a double-back exit are driven correctly. This needs a `java.util.concurrent.TimeUnit` import, which I add as its own group between the `com` and `org` imports.

The window length belongs in one named constant next to `GOLD`, with the two-second value of 2000 milliseconds that the existing test name and comment already assume. The tests never land on the edge itself. Whether exactly 2000 ms counts as inside depends on a `<` versus `<=` that these tests have no business pinning. So the late-but-inside case advances by the window minus 500, which is 1500 ms, and the outside case advances by the window plus 1000, which is 3000 ms. The constant's comment says this so nobody later "tightens" the offsets to the boundary.

The existing test keeps its name and intent but goes through the helper for both presses. The first press must give null, meaning consumed and not exiting. The toast text is still checked against `R.string.exit_app`, and the second press must give `Integer.valueOf(0)`. This loses nothing the current test checks: consumption of the first press, the toast text, and exit status 0 are all still asserted. It gains protection against an exit on the first press.

The first new test presses once, advances 1500 ms, and presses again, expecting status 0. It guards against a window that is much shorter than two seconds, or one that a delayed message clears too early.

The second new test presses once and records `ShadowToast.shownToastCount()`. It advances 3000 ms and presses again. Under the helper that press must return null, the toast count must rise by one, and the latest toast must again be the exit text. Then it presses a third time with no advance and expects status 0. That proves the late press reopened the window rather than leaving the activity in a state where back never exits. I compare against the recorded count rather than a literal 1, because setup might show a toast of its own and I do not want the test to depend on that.

Worked through with values: under the current lines, presses at time t and t give a first press that is consumed, the exit toast, and then "exit 0". There is no case where the clock moves. With the new lines, presses at t and t + 1500 ms give null, then 0. Presses at t, t + 3000 ms and t + 3000 ms give null with one more toast, null with one more toast and the exit text, then 0. A broken implementation that exits on any second press would return 0 at t + 3000 ms and fail the `assertNull`. One that never clears its first press would do the same. One that forgets to restart the window would return null on the third press and fail the final assertion.

The class header comment lists the double-back exit among the behaviours. I am extending it to say that the exit is checked both inside and after its window. I also add a sentence saying that back presses run under a security manager that turns an exit into an exception, so a wrong exit fails a test instead of ending the run. That is now true of every back press in the file.

Nothing else moves. The helper is private and the exception and constant are package-level additions, so `assertBannerHides` and `paid()`, which the web pages test relies on, keep their signatures and behaviour. The `@After` reset of the payment config is untouched. The manager swap still uses the same permissive `checkPermission` override, so restoring the original one keeps working where the current test already works.

@@ -2,11 +2,14 @@
  * Drives MainActivity through Robolectric and checks one behaviour per test: the start tip,
  * orientation readings turning into compass rotation and direction text, the touch magnifier, the
  * small-compass panel, paid and free compass faces, the purchase prompt, the about page, the
- * banner and the double-back exit. Most tests use the per-instance controller and move it through
+ * banner and the double-back exit, both inside its two-second window and after it. Most tests use
+ * the per-instance controller and move it through
  * the lifecycle themselves. Payment state lives in the static
  * AliPayCommonConfig.sharedCommonConfig: paid() swaps in an instance that always reports a valid
  * product, and unpaid() restores a default one after every test. Pixel checks rely on native
- * graphics so drawn bitmaps hold real colours.
+ * graphics so drawn bitmaps hold real colours. Every back press runs under a security manager that
+ * turns an exit into an exception, so a press that wrongly exits fails its test instead of ending
+ * the run.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -39,6 +42,8 @@
 import com.lanvefen.fengshuicompass.R;
 import com.lanvefen.fengshuicompass.widget.MagnifierView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,12 @@
      * covers that face.
      */
     static final int GOLD = 0xFFD4A017;
+
+    /**
+     * Window in which a second back press exits. The exit tests place presses well inside or well
+     * outside it, so they do not depend on whether the edge itself counts.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh controller; the activity
@@ -118,6 +129,44 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Thrown in place of an exit so a test can catch it and read the status. */
+    static final class ExitException extends SecurityException {
+        final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Presses back once while a security manager turns any exit into an ExitException, and returns
+     * the exit status, or null if the press did not exit; a press that does not exit must be
+     * consumed. The original manager is restored even when the press throws.
+     */
+    private static Integer exitStatusOfBack(Activity activity) {
+        SecurityManager system = System.getSecurityManager();
+        // The replacement allows every permission, so it can be swapped back in the finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitException(status);
+            }
+        });
+        try {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            return null;
+        } catch (ExitException e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
     @Test
     public void startTipClosesOnOkAndOnCancel() {
         // A new activity for each button, since clicking either one closes the tip;
@@ -273,32 +322,33 @@
     public void secondBackWithinTwoSecondsExits() {
         controller.setup();
         // Both presses happen back to back with no clock advance, so the second falls within the
-        // two-second window.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.dispatchKeyEvent(back));
+        // two-second window. The first must be consumed and must not exit.
+        assertNull(exitStatusOfBack(activity));
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
-        // Keeps the original manager; the replacement allows every permission, so it can be
-        // swapped back later, and turns an exit into an exception that carries its status.
-        SecurityManager system = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.dispatchKeyEvent(back);
-            // Reached only if the second back did not exit; AssertionError is not a
-            // SecurityException, so it escapes the catch.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(system);
-        }
+        assertEquals(Integer.valueOf(0), exitStatusOfBack(activity));
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        controller.setup();
+        assertNull(exitStatusOfBack(activity));
+        // Idling the main looper moves the clock the activity reads and runs anything it posted
+        // for that time, here half a second short of the window.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW_MS - 500, TimeUnit.MILLISECONDS);
+        assertEquals(Integer.valueOf(0), exitStatusOfBack(activity));
+    }
+
+    @Test
+    public void secondBackAfterTheWindowWarnsAgainInsteadOfExiting() {
+        controller.setup();
+        assertNull(exitStatusOfBack(activity));
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW_MS + 1000, TimeUnit.MILLISECONDS);
+        // Too late to exit: the press counts as a new first press, so it warns again.
+        assertNull(exitStatusOfBack(activity));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        // The window now runs from that press, so one more press right away exits.
+        assertEquals(Integer.valueOf(0), exitStatusOfBack(activity));
     }
 }
